When the app is in online mode and the SOAP call for a unit fails, because there is no network, the request times out or the response does not parse, the unit screen simply gets nothing back, even if a stored copy of that unit already sits in the offline data on external storage. Users who have downloaded a city's data but are still in online mode then see an empty screen. It should be possible to ask for the stored copy to be used whenever the online fetch yields no unit. Callers that do not ask for this should behave exactly as they do today.

Today `GetUnitate` is a strict either/or. If `GlobalVariables.isOffline()` is true, it reads `TIData/<language>/<city ID>/units/<unit ID>.dat` from external storage, decrypts it with `SimpleCrypto.decrypt` and parses it with `ShowUnitateHandler`. Otherwise it makes the SOAP call through `HttpTransportSE`, parses the first property of the body, and on any exception prints the stack trace and leaves `unitate` as null. The online branch never looks at the local file, so a failed call returns null even when a perfectly good copy of the unit is stored on the device.

The cause is structural: the whole offline reading sits inline inside the `if` branch, so the online branch has no way to reuse it. Any fallback first needs that reading moved into a method that both branches can call.

I want to move the offline block, unchanged in behaviour, into a private method `readLocalUnitate()` that returns the parsed `Unitate` or null. It keeps the same checks in the same order: the `MEDIA_MOUNTED` test on the external storage state, the same path built from `language`, `GlobalVariables.getCityID()` and `unitateID`, the same line-by-line reading with '\n' put back, the same decryption call with the same key literal, and the same error handling. IOException is swallowed silently, and parse or decrypt failures are printed. The offline branch of `GetUnitate` becomes a single call to that method, so offline results stay what they are today.

Next comes the option itself. I add a `boolean localFallback` field that defaults to false and a public `setLocalFallback(boolean)` setter. The online branch, after its try/catch, checks `unitate == null && localFallback` and, if both hold, calls `readLocalUnitate()`. Testing for null rather than only acting inside the catch covers both failure shapes. One is an exception from the call or from `Xml.parse`. The other is a response that parses but leaves the handler's `getUnitate()` returning null.

Why opt-in with a setter and not a constructor argument or an always-on fallback? Both current callers construct the fetcher with `(u_id, GlobalVariables.getLanguage(), getApplicationContext())` and then call `GetUnitate()`. The test builds it with `(301, "ro", globals)`. Adding a constructor parameter would either break those lines or need an overload that duplicates the request-building code. Turning the fallback on for everyone would silently change what the online screens show. For example, they could display stale stored data where today they show nothing, and a caller might rely on null to mean the service is unreachable. A setter that defaults to off leaves every existing line compiling and returning exactly what it returns now. The callers that want the behaviour then add one line before `GetUnitate()`.

I also considered going the other direction, from a missing offline file to the SOAP service. The offline test asserts null for a unit in offline mode, and offline mode presumably means the user does not want network traffic. I leave that direction alone.

Take a concrete case. The app is online, the city ID is 3, the language is "ro" and the unit ID is 301, and `TIData/ro/3/units/301.dat` exists on external storage. The network is down, so `httpRequest.call` throws. Under the present lines the exception is printed and `GetUnitate` returns null. Under the new lines with the fallback left off, the result is the same null. With `setLocalFallback(true)`, the online attempt fails, `unitate` is null, and `readLocalUnitate()` reads, decrypts and parses 301.dat, so the caller gets the stored unit.

A second case has the same setup but no stored file, or external storage not mounted. With the fallback on, `readLocalUnitate()` either skips on the mount check or hits an IOException from `FileReader` that is swallowed as before, and the result is still null. The fallback never turns a null into an exception.

When the SOAP call succeeds and yields a unit, the condition `unitate == null` is false and the file is never touched. An enabled fallback adds no storage access to the normal online path, and online data always wins over the stored copy.

One subtlety is that the constructor still builds the request with the GPS position from `MyLocation` whether or not the call is ever made. That is unchanged and does not matter for the fallback, because the local file has no dependence on the position. The stored unit will simply lack whatever distance or position-dependent data the service would have computed from `latlong`, if it computes any. That is an acceptable trade for showing something rather than nothing.

Some comments need mending. The header comment says `GetUnitate` "either reads and decrypts the stored file or makes the SOAP call", which stays true by default but should mention that an enabled fallback can do both. The javadoc of `GetUnitate` lists when null is returned, and it needs to say that with the fallback enabled a failed SOAP call returns null only if the stored copy also cannot be read. The setter gets its own short javadoc stating that the option is off by default.

A test should pin down three things. With the fallback off and the service failing, the result stays null. With the fallback on, the service failing and a stored file present, the result is the stored unit, for instance the name read from 301.dat. In offline mode the result is identical regardless of the setting, which the existing offline assertions already cover and should keep passing.

@@ -3,7 +3,8 @@
  * offline flag held in Globals. The constructor always builds the SOAPGetUnit request with the
  * language, the unit ID and the device's current latitude and longitude from MyLocation, even when
  * the request is later used offline. GetUnitate then either reads and decrypts the stored file or
- * makes the SOAP call. In both cases it parses the XML with ShowUnitateHandler.
+ * makes the SOAP call. In both cases it parses the XML with ShowUnitateHandler. When the local
+ * fallback is enabled and the SOAP call yields no unit, the stored file is read as well.
  */
 package com.dalravan.TouristInformator;
 
@@ -31,6 +32,7 @@
 	private Globals GlobalVariables;
 	private String language;
 	private Integer unitateID;
+	private boolean localFallback = false;
 
 	public ShowUnitateFetcher(Integer _unitateID, String _language,
 			Context context) {
@@ -59,49 +61,22 @@
 	}
 
 	/**
+	 * When enabled, a unit that cannot be fetched from the SOAP service is read from the offline
+	 * data on external storage instead, if a copy is stored there. Disabled by default.
+	 */
+	public void setLocalFallback(boolean enabled) {
+		localFallback = enabled;
+	}
+
+	/**
 	 * Returns null when external storage is not mounted, the file cannot be read, decryption or
-	 * parsing fails, or the SOAP call fails.
+	 * parsing fails, or the SOAP call fails. With the local fallback enabled, a failed SOAP call
+	 * returns null only if the stored copy cannot be read either.
 	 */
 	public Unitate GetUnitate() {
 		Unitate unitate = null;
 		if (GlobalVariables.isOffline()) {
-			String state = Environment.getExternalStorageState();
-
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File sdcard = Environment.getExternalStorageDirectory();
-				// Offline data lives under external storage at TIData/<language>/<city
-				// ID>/units/<unit ID>.dat, so language en, city 3 and unit 12 give
-				// TIData/en/3/units/12.dat.
-				File file = new File(sdcard, "/TIData/" + language + "/"
-						+ GlobalVariables.getCityID() + "/units/" + unitateID
-						+ ".dat");
-				StringBuilder text = new StringBuilder();
-
-				FileReader fr = null;
-				try {
-					fr = new FileReader(file);
-					BufferedReader br = new BufferedReader(fr);
-					String line;
-					while ((line = br.readLine()) != null) {
-						// readLine drops line endings, so '\n' is added back after each line.
-						text.append(line);
-						text.append('\n');
-					}
-					br.close();
-					// only parse once the whole file has been read
-					try {
-						ShowUnitateHandler unitateParser = new ShowUnitateHandler();
-						// The file holds encrypted text; SimpleCrypto.decrypt with a fixed key
-						// yields the XML that is then parsed.
-						Xml.parse(SimpleCrypto.decrypt("ENCRYPTION_KEY_PLACEHOLDER",
-								text.toString()), unitateParser);
-						unitate = unitateParser.getUnitate();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (IOException ex) {
-				}
-			}
+			unitate = readLocalUnitate();
 		} else {
 			HttpTransportSE httpRequest = new HttpTransportSE(URL);
 			ShowUnitateHandler unitateParser = new ShowUnitateHandler();
@@ -114,6 +89,56 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (unitate == null && localFallback) {
+				// The service delivered no unit; use the stored copy if there is one.
+				unitate = readLocalUnitate();
+			}
+		}
+		return unitate;
+	}
+
+	/**
+	 * Reads the unit from the offline data on external storage. Returns null when external
+	 * storage is not mounted, the file cannot be read, or decryption or parsing fails.
+	 */
+	private Unitate readLocalUnitate() {
+		Unitate unitate = null;
+		String state = Environment.getExternalStorageState();
+
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			// Offline data lives under external storage at TIData/<language>/<city
+			// ID>/units/<unit ID>.dat, so language en, city 3 and unit 12 give
+			// TIData/en/3/units/12.dat.
+			File file = new File(sdcard, "/TIData/" + language + "/"
+					+ GlobalVariables.getCityID() + "/units/" + unitateID
+					+ ".dat");
+			StringBuilder text = new StringBuilder();
+
+			FileReader fr = null;
+			try {
+				fr = new FileReader(file);
+				BufferedReader br = new BufferedReader(fr);
+				String line;
+				while ((line = br.readLine()) != null) {
+					// readLine drops line endings, so '\n' is added back after each line.
+					text.append(line);
+					text.append('\n');
+				}
+				br.close();
+				// only parse once the whole file has been read
+				try {
+					ShowUnitateHandler unitateParser = new ShowUnitateHandler();
+					// The file holds encrypted text; SimpleCrypto.decrypt with a fixed key
+					// yields the XML that is then parsed.
+					Xml.parse(SimpleCrypto.decrypt("ENCRYPTION_KEY_PLACEHOLDER",
+							text.toString()), unitateParser);
+					unitate = unitateParser.getUnitate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} catch (IOException ex) {
+			}
 		}
 		return unitate;
 	}
